The whiteboard screen knows whether a grid is shown and how far apart its lines are, but gives drawing code no help in using that grid. Every tool that wants to align a point, a selection area or a new object to the grid has to repeat the rounding, the on/off check, the handling of non-positive steps and negative coordinates. Those copies can disagree. I want the screen itself to offer grid alignment for coordinates, points and rectangles, plus cell lookup and cell counts, with behavior that is identical for every implementation and needs no change in existing subclasses.

IScreen is an abstract JPanel, and every one of its methods is abstract. On the grid side it declares isHasGrid, setHasGrid, hasGrid, getGridX, getGridY, setGrid and paintGrid. So a caller can find out whether a grid is active and what its horizontal and vertical steps are. The screen can also be asked to paint it. Nothing turns that state into an answer to the question a drawing tool actually has: where does this coordinate land on the grid?

Without a shared answer, each place that snaps has to combine hasGrid and getGridX itself, and there are real choices to make. They have to decide how a value half way between two lines rounds, what a zero or negative step means, how negative coordinates map to cells, and whether a small rectangle may collapse to nothing. The screen is the one type every toolbar and tool already holds, so it is the natural place to fix those choices once.

The screen cannot get new abstract methods for this. Screen extends IScreen and would stop compiling until it implemented them, and the point is that no subclass has to change. So the helpers are concrete methods written only in terms of the abstract accessors that already exist, plus getWidth and getHeight, which the class inherits from JPanel. Subclasses inherit the behavior for free and can still override it if they need to.

The grid is declared twice, as isHasGrid and as hasGrid, with the same boolean signature. I consult hasGrid alone and say so in the existing comment on the pair. In Screen both probably return the same flag, but the helpers need one documented source of truth. Without that, an implementation that lets the two drift would leave readers guessing which one decides.

The core is a private static routine that rounds an int to the nearest multiple of a step. It divides as a double and uses Math.round, so a value exactly half way goes towards positive infinity, which means right or down on screen. It multiplies in long, so a result just outside the int range can be detected and pulled back one step towards zero instead of wrapping around. A step that is not positive returns the value unchanged. setGrid accepts any int, so a zero step is a legal state and must not cause a division by zero.

On top of that routine sit snapToGridX and snapToGridY. Each returns the coordinate unchanged when hasGrid is false, and otherwise snaps it with getGridX or getGridY. With a grid of 20, x = 29 gives 20 because 1.45 rounds to 1. x = 30 gives 40 because 1.5 rounds to 2. x = -30 gives -20 because Math.round of -1.5 is -1. With the grid switched off, all three come back as 29, 30 and -30. Today there is no such call at all, so every caller would have to write its own version.

The Point form returns a new Point built from the two axis results and never modifies its argument. Mouse handlers often reuse the event's point, and changing it in place would be a surprising side effect.

The Rectangle form is where a naive approach fails. If the left and right edges are snapped separately, a small rectangle can collapse. Take (2, 2, 5, 5) on a 20 by 20 grid. The left edge 2 snaps to 0 and the right edge 7 also snaps to 0, so the width would be zero. A selection area or shape the user clearly drew would vanish. The helper therefore snaps the two corners and then checks each axis. When the original width or height was positive and the far edge did not end up beyond the near one, it places the far edge one grid step past the near edge. For that example the result is (0, 0, 20, 20). Without a grid, or with a non-positive step, snapping is the identity and the far edge stays beyond the near one, so this correction cannot fire.

A rectangle such as (5, 5, 8, 8) needs no correction. Its right edge 13 rounds up to 20, giving (0, 0, 20, 20) directly. Rectangles with zero or negative width or height are simply snapped corner by corner. Because the rounding is monotone, the snapped far edge is never below the snapped near edge.

I use java.awt.Rectangle rather than RectangleWrapper. selectAllInArea takes a RectangleWrapper, but the only thing this class does with RectangleWrapper is pass it as a parameter. Building one would mean relying on constructors and fields I would only be guessing at. Rectangle is standard, and a caller can turn the snapped result into whatever wrapper it needs. That requires importing Point and Rectangle next to the other java.awt imports.

Cell lookup answers the other common question: which cell is the pointer in? getGridCellAt returns a Point holding column and row counted from zero at the panel origin. It returns null when the grid is off or either step is not positive, because no cell exists in those cases. Plain integer division truncates towards zero, which would put -1 and 1 in the same cell. So the private index routine steps down by one for negative values that are not on a line, which makes it a floor division. The point (-1, 45) on a 20 by 20 grid lies in cell (-1, 2). I avoid Math.floorDiv because nothing else in the file shows which Java level the project targets, and the manual form works on any.

getGridColumnCount and getGridRowCount give the number of cells needed to cover the current panel width and height, rounding up so that a partial cell at the edge counts. A panel 105 pixels wide with a step of 20 has 6 columns. The counts are zero when the grid is off or when the size or step is not positive. The addition is done in long to stay safe for large sizes. paintGrid implementations can use these counts to know how many lines to draw, and I note that in its comment.

The header comment currently states that no method has a body and that all behavior comes from subclasses. That will no longer be true, so I reword it to name the grid helpers as the exception. I add a sentence to the class comment saying that the helpers depend only on the abstract grid accessors and the panel size.

It still has to be checked whether Screen already declares methods named snapToGridX, snapToGridY, snapToGrid, getGridCellAt or the two count methods with other return types. That would clash. The names look new to the program, and none of the existing calls to the screen touch them, so every current caller compiles and behaves as before. The helpers that round and count are private, so they cannot collide with anything in a subclass.

A test can use a minimal subclass with fixed hasGrid, getGridX and getGridY values. It should pin down the half-way rounding for both signs, identity when the grid is off or a step is zero, the overflow fallback near Integer.MAX_VALUE, the non-collapsing rectangle case, floor behavior of cell indices for negative coordinates, and ceiling behavior of the column and row counts.

@@ -1,9 +1,10 @@
 /*
  * Declares, as an abstract Swing panel, what a whiteboard screen must provide: drawing and
  * selection, copy, cut and paste, slide navigation and creation, undo and redo, grid and scaling
- * state, participants, incoming object and slide updates, and saving. No method has a body here,
- * so all behavior comes from subclasses, and the factories pass a screen to their toolbar
- * builders. Raw Vector, Hashtable, List and ArrayList types leave element types to
+ * state, participants, incoming object and slide updates, and saving. Apart from the grid
+ * helpers that snap coordinates and rectangles to the grid and count its cells, every method is
+ * abstract, so the rest of the behavior comes from subclasses, and the factories pass a screen to
+ * their toolbar builders. Raw Vector, Hashtable, List and ArrayList types leave element types to
  * implementations, so callers must cast.
  */
 package br.jalvafen.tidia.ae.presentation.whiteboard.board.spec;
@@ -20,6 +21,8 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -33,7 +36,9 @@
 
 /**
  * Being abstract, it cannot be instantiated; extending JPanel makes each implementation a Swing
- * component that can be added to containers and painted.
+ * component that can be added to containers and painted. The grid helpers are concrete and rely
+ * only on hasGrid, getGridX, getGridY and the panel size, so every implementation aligns to its
+ * grid in the same way without having to implement anything further.
  */
 public abstract class IScreen extends JPanel {
 
@@ -122,7 +127,8 @@
 
     /**
      * isHasGrid and hasGrid declare the same boolean signature; setHasGrid and setGrid are the
-     * mutators for the flag and for the two values read by getGridX and getGridY.
+     * mutators for the flag and for the two values read by getGridX and getGridY. The snapping
+     * and cell helpers below consult hasGrid alone to decide whether the grid is active.
      */
     public abstract boolean isHasGrid();
 
@@ -136,10 +142,103 @@
 
     /**
      * Takes a Graphics so implementations can draw the grid from within Swing's painting methods.
+     * getGridColumnCount and getGridRowCount tell how many cells cover the current panel size.
      */
     public abstract void paintGrid(Graphics g);
 
     public abstract void setGrid(int gridX, int gridY);
+
+    /**
+     * Moves a horizontal coordinate to the nearest vertical grid line. When the grid is switched
+     * off, or when getGridX is not positive, the coordinate comes back unchanged. A coordinate
+     * exactly half way between two lines goes to the line on its right.
+     */
+    public int snapToGridX(int x) {
+        if (!hasGrid()) {
+            return x;
+        }
+        return snapToStep(x, getGridX());
+    }
+
+    /**
+     * Moves a vertical coordinate to the nearest horizontal grid line. When the grid is switched
+     * off, or when getGridY is not positive, the coordinate comes back unchanged. A coordinate
+     * exactly half way between two lines goes to the line below it.
+     */
+    public int snapToGridY(int y) {
+        if (!hasGrid()) {
+            return y;
+        }
+        return snapToStep(y, getGridY());
+    }
+
+    /**
+     * Returns a new point whose coordinates are snapped by snapToGridX and snapToGridY; the point
+     * given is not modified.
+     */
+    public Point snapToGrid(Point point) {
+        return new Point(snapToGridX(point.x), snapToGridY(point.y));
+    }
+
+    /**
+     * Returns a new rectangle whose corners are snapped to the grid; the rectangle given is not
+     * modified. A rectangle with a positive width or height never collapses on that axis: when
+     * both of its edges snap to the same line, the far edge is placed one grid step beyond the
+     * near one. Rectangles with a zero or negative size are snapped corner by corner.
+     */
+    public Rectangle snapToGrid(Rectangle area) {
+        int left = snapToGridX(area.x);
+        int top = snapToGridY(area.y);
+        int right = snapToGridX(area.x + area.width);
+        int bottom = snapToGridY(area.y + area.height);
+        if (area.width > 0 && right <= left) {
+            right = left + getGridX();
+        }
+        if (area.height > 0 && bottom <= top) {
+            bottom = top + getGridY();
+        }
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Returns the column (x) and row (y) of the grid cell containing the given point, counted
+     * from zero at the panel origin, with negative indices for points left of or above it. A
+     * point on a grid line belongs to the cell to its right or below it. Returns null when the
+     * grid is switched off or either grid step is not positive.
+     */
+    public Point getGridCellAt(int x, int y) {
+        if (!hasGrid()) {
+            return null;
+        }
+        int gridX = getGridX();
+        int gridY = getGridY();
+        if (gridX <= 0 || gridY <= 0) {
+            return null;
+        }
+        return new Point(cellIndex(x, gridX), cellIndex(y, gridY));
+    }
+
+    /**
+     * Returns how many grid columns are needed to cover the current panel width, counting a
+     * partial column at the edge; zero when the grid is switched off or cannot be laid out.
+     */
+    public int getGridColumnCount() {
+        if (!hasGrid()) {
+            return 0;
+        }
+        return countCells(getWidth(), getGridX());
+    }
+
+    /**
+     * Returns how many grid rows are needed to cover the current panel height, counting a
+     * partial row at the edge; zero when the grid is switched off or cannot be laid out.
+     */
+    public int getGridRowCount() {
+        if (!hasGrid()) {
+            return 0;
+        }
+        return countCells(getHeight(), getGridY());
+    }
 
     public abstract WBObjectWrapper getNewWBObject();
 
@@ -265,6 +364,47 @@
      * Setter paired with getBoard; no rule about null or replacement is fixed at this level.
      */
     public abstract void setBoard(BoardWrapper board);
+
+    /**
+     * Rounds value to the nearest multiple of step, halves going towards positive infinity as
+     * Math.round does. A step that is not positive leaves the value unchanged, and a result that
+     * would leave the int range falls back one step towards zero.
+     */
+    private static int snapToStep(int value, int step) {
+        if (step <= 0) {
+            return value;
+        }
+        long snapped = Math.round((double) value / step) * (long) step;
+        if (snapped > Integer.MAX_VALUE) {
+            snapped -= step;
+        } else if (snapped < Integer.MIN_VALUE) {
+            snapped += step;
+        }
+        return (int) snapped;
+    }
+
+    /**
+     * Divides value by a positive step, rounding towards negative infinity so that negative
+     * coordinates fall into negative cells.
+     */
+    private static int cellIndex(int value, int step) {
+        int index = value / step;
+        if (value % step != 0 && value < 0) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Counts the cells of the given step needed to cover length, rounding up; zero when either
+     * the length or the step is not positive.
+     */
+    private static int countCells(int length, int step) {
+        if (length <= 0 || step <= 0) {
+            return 0;
+        }
+        return (int) (((long) length + step - 1) / step);
+    }
     
     
 }
